The VPN auto-start that runs after a network change only ever fires for the UI issues "NETWORK" and "UNAVAILABLE", and that list is written inline in the condition. A screen that wants reconnects for a different set of issues cannot get them, and a caller has no way to launch the cancel-pending-work step without also risking an auto-start. Callers that launch the retry body should be able to say which issues count, including none at all. Today's callers must keep exactly the current behaviour, and the choice must survive the copy that runs the body.

The first body of this lambda, the one selected by variant 0, does two jobs. It cancels pending work on the MainViewModel and its `pendingJob`. Then it may start a `ConnectJob` on the `VpnSessionManager`. That start happens only when the session is ready and loaded, `busyState` is false, the `autoConnect` provider returns false, and the current `AccountUiState.issue` is found in a list built inline from the literal strings "NETWORK" and "UNAVAILABLE". The view model's network callback launches this variant in the view model scope with the three-argument constructor, so every network event checks the same two strings.

Those two strings are a policy decision, and right now they are fixed. A caller that wants auto-start for only one of them, for another issue, or not at all has to fork the whole condition. The condition also mixes session state with that policy. I want to lift the policy out into a value the lambda carries, while leaving the session checks exactly as they are.

The cause is plain. The list is built inside the condition from an array literal, so nothing outside `invokeSuspend` can affect it. There is a second constraint as well. The header comment says that `invoke` builds a copy through `create` and runs that copy. So any setting I give the lambda is lost unless `create` passes it on. Storing a list on the instance and reading it in `invokeSuspend` is not enough by itself. All eight `new NetworkRetryLambda(...)` calls in `create` have to forward it, or the copy that actually runs falls back to the defaults.

I see three ways to do this. The first is to add more variants, one per issue set, which is what the class already does for its telemetry updaters. That does not scale to caller-chosen sets, and it shifts the meaning of the variant numbers that other code depends on. The class clamps out-of-range variants to 7 in `create`, so a new number would also need changes there. The second is to read the list from the `VpnSessionManager` or the view model. That makes the choice global, when the need is per launch. The third is a fourth constructor argument carrying the issues, and that is the one I am taking. The existing three-argument constructor delegates to it with the default pair, so both the Java launch of variant 0 and the Kotlin `withContext` launches of variants 4 to 7 compile unchanged and behave as before.

I store the issues as a `String[]` because the existing check already passes a `String[]` to `u7.d0_2.k` and hands the result to `u7.m_2.contains`. I keep that exact pair of calls and only swap the literal for the stored array, so matching keeps the same semantics it has today. I also move the check into a small private helper that takes the issue as an `Object`, the way `contains` receives it now. That keeps the long `if` readable. The issue is still read last in the `&&` chain, so `uiState.getValue()` is still evaluated only when the four session checks have passed.

The array is mutable, so I copy it on the way in and keep the field private. A caller that reuses and later changes its array cannot then change what a running lambda checks. Because `create` passes the stored array to the four-argument constructor, each copy clones it again. That is cheap for a handful of strings and keeps the rule simple: every instance owns its array. For code that wants to inspect the setting, I add a public getter that returns a further copy, so the private array never leaks out. The default pair lives in one private static constant, and the delegating constructor refers to it. Referencing a static field inside `this(...)` is legal Java.

A null argument to the new constructor means the default list. I chose that over an exception because the three-argument constructor already means "default", and null is the natural way for a caller to say the same thing through the longer signature.

An empty array means auto-start is off. I give that case an explicit early `false` in the helper instead of relying on whatever `u7.d0_2.k` makes of a zero-length array. It probably gives an empty list, but the explicit check does not need that assumption, and it skips building a list on every network event for callers that opted out.

Elements are matched exactly, as today. I do no trimming or case folding, because that would quietly widen what the default pair matches.

The cancel half of variant 0 does not change. `cancelPendingWork` still runs first, and `pendingJob` is still cancelled when it is non-null. Only the final clause of the auto-start condition reads the new field. Variants 1 to 7 ignore the list entirely; they merely carry it through `create`. I say so in the new constructor's documentation, so no one expects the telemetry or device-id bodies to react to it.

Now some examples with values. Take an issue of "NETWORK", `busyState` false and `autoConnect` false, on a lambda built with the three-argument constructor. Today the issue is in the inline list and a `ConnectJob` starts. Under the new code the stored array is the default {"NETWORK", "UNAVAILABLE"}, the helper returns true and a `ConnectJob` starts, so the result is identical. Take the same state with an issue of "UNAVAILABLE" on a lambda built with {"NETWORK"}. Today that configuration cannot be expressed at all. Under the new code the helper returns false and nothing starts, while pending work is still cancelled. With an empty array the helper returns false for every issue, so variant 0 reduces to pure cancellation.

The comments need to follow the code. The header describes variant 0 only as "may auto-start the VPN session", so I extend it to say the start depends on the lambda's auto-start issues, that the default is the old pair, and that copies from `create` keep the setting. The comment above the `if` currently says the issue must be found in the list "NETWORK", "UNAVAILABLE". I reword it to refer to the lambda's auto-start issues, with the default named, and keep its example, which remains true for the default list. The javadoc on `variant` about `create` clamping to 7 stays accurate, because I do not touch that mapping.

Nothing in a server protocol or saved data depends on this list. It is only an in-memory decision about when to reconnect, so changing where it comes from affects no stored format. The public `variant` and `owner` fields, the three-argument constructor, `invoke`, `create` and `invokeSuspend` all keep their names and signatures.

A test should pin down several things. First, a lambda from the three-argument constructor auto-starts for "NETWORK" and "UNAVAILABLE" and for nothing else. Second, a lambda given a custom array auto-starts for exactly those issues. Third, an empty array never starts a `ConnectJob` but still cancels `pendingJob`. Fourth, a null array behaves like the default. Fifth, changing the caller's array after construction has no effect. Sixth, the continuation returned by `create` for variant 0 reports the same issues through the getter as its source, which guards the copy path that `invoke` uses. Finally, one of the telemetry variants should still return what its store call returns, so the plumbing through `create` is shown not to disturb the other bodies.

@@ -1,6 +1,8 @@
 /*
  * Eight coroutine bodies over one MainViewModel, chosen by `variant`. Variant 0 cancels pending
- * work and may auto-start the VPN session. Variants 1, 2, 4, 5 and 6 update network-store
+ * work and may auto-start the VPN session when the current UI issue is one of the lambda's
+ * auto-start issues ("NETWORK" and "UNAVAILABLE" unless the caller supplies others; copies made
+ * by `create` keep them). Variants 1, 2, 4, 5 and 6 update network-store
  * telemetry, each with a different updater. Variant 3 loads the identity, and the default variant
  * replaces the stored device id. `invoke` builds a copy through `create` and runs it. For variants
  * 1 to 3 it returns the body's result; for the rest it returns Unit.
@@ -20,16 +22,45 @@
 
 public final class NetworkRetryLambda extends SuspendLambda implements functions.Function2 {
     /**
+     * The issues variant 0 checks before auto-starting when a caller gives none.
+     */
+    private static final String[] DEFAULT_AUTO_START_ISSUES = {"NETWORK", "UNAVAILABLE"};
+
+    /**
      * `create` turns any value outside 0..6, negatives included, into 7, so copies always land on
      * the device-id body.
      */
     public final int variant;
     public final MainViewModel owner;
 
+    /**
+     * The UI issues for which variant 0 may auto-start the session. Private copy; an empty array
+     * turns auto-start off.
+     */
+    private final String[] autoStartIssues;
+
     public NetworkRetryLambda(MainViewModel owner, Continuation completion, int variantIndex) {
+        this(owner, completion, variantIndex, DEFAULT_AUTO_START_ISSUES);
+    }
+
+    /**
+     * Like the three-argument constructor, but variant 0 auto-starts only for the given issues
+     * instead of "NETWORK" and "UNAVAILABLE". A null array means that default list and an empty
+     * array disables auto-start. The array is copied, so later changes by the caller have no
+     * effect. Other variants carry the list but ignore it.
+     */
+    public NetworkRetryLambda(MainViewModel owner, Continuation completion, int variantIndex, String[] autoStartIssues) {
         super(2, completion);
         this.variant = variantIndex;
         this.owner = owner;
+        this.autoStartIssues = (autoStartIssues == null ? DEFAULT_AUTO_START_ISSUES : autoStartIssues).clone();
+    }
+
+    /**
+     * Returns a copy of the issues for which variant 0 may auto-start the session.
+     */
+    public final String[] getAutoStartIssues() {
+        return autoStartIssues.clone();
     }
 
     @Override
@@ -78,22 +109,33 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (variant) {
             case 0:
-                return new NetworkRetryLambda(owner, completion, 0);
+                return new NetworkRetryLambda(owner, completion, 0, autoStartIssues);
             case 1:
-                return new NetworkRetryLambda(owner, completion, 1);
+                return new NetworkRetryLambda(owner, completion, 1, autoStartIssues);
             case 2:
-                return new NetworkRetryLambda(owner, completion, 2);
+                return new NetworkRetryLambda(owner, completion, 2, autoStartIssues);
             case 3:
-                return new NetworkRetryLambda(owner, completion, 3);
+                return new NetworkRetryLambda(owner, completion, 3, autoStartIssues);
             case 4:
-                return new NetworkRetryLambda(owner, completion, 4);
+                return new NetworkRetryLambda(owner, completion, 4, autoStartIssues);
             case 5:
-                return new NetworkRetryLambda(owner, completion, 5);
+                return new NetworkRetryLambda(owner, completion, 5, autoStartIssues);
             case 6:
-                return new NetworkRetryLambda(owner, completion, 6);
+                return new NetworkRetryLambda(owner, completion, 6, autoStartIssues);
             default:
-                return new NetworkRetryLambda(owner, completion, 7);
-        }
+                return new NetworkRetryLambda(owner, completion, 7, autoStartIssues);
+        }
+    }
+
+    /**
+     * Whether `issue` is one of this lambda's auto-start issues. Matching is exact; an empty list
+     * matches nothing.
+     */
+    private boolean isAutoStartIssue(Object issue) {
+        if (autoStartIssues.length == 0) {
+            return false;
+        }
+        return u7.m_2.contains((Iterable) u7.d0_2.k(autoStartIssues), issue);
     }
 
     @Override
@@ -111,10 +153,12 @@
 
                 VpnSessionManager session = owner.vpnSession;
                 // All five must hold: the session is ready and loaded, not busy, the `autoConnect`
-                // provider returns false, and the current UI issue is found in the list "NETWORK",
-                // "UNAVAILABLE". Example: issue "NETWORK" with `busyState` false and `autoConnect`
-                // false starts a ConnectJob, while any other issue does nothing.
-                if (session.ready && session.sessionLoaded && !((Boolean) session.busyState.getValue()).booleanValue() && !((Boolean) session.autoConnect.invoke()).booleanValue() && u7.m_2.contains((Iterable) u7.d0_2.k(new String[]{"NETWORK", "UNAVAILABLE"}), ((AccountUiState) session.uiState.getValue()).issue)) {
+                // provider returns false, and the current UI issue is one of this lambda's
+                // auto-start issues, by default "NETWORK" and "UNAVAILABLE". Example with the
+                // default list: issue "NETWORK" with `busyState` false and `autoConnect` false
+                // starts a ConnectJob, while any other issue does nothing. An empty list never
+                // starts one.
+                if (session.ready && session.sessionLoaded && !((Boolean) session.busyState.getValue()).booleanValue() && !((Boolean) session.autoConnect.invoke()).booleanValue() && isAutoStartIssue(((AccountUiState) session.uiState.getValue()).issue)) {
                     session.autoStart(new ConnectJob(session, false, null));
                 }
 
